ServiceCallTask's callback receives two things, the answer string and the request type it names. These tests only look at the answer and throw the type away. If the task handed back the wrong type, or none, no test would notice. Screens that share one callback for several requests rely on that type to tell the answers apart. Both existing tests, the real backend answer and the refused forged answer, should also check that the callback names the same request type the task was started with. The current checks on the answers must stay as they are.

Today the private helper `call` stores the user preferences and builds a form with `user_id`. It starts a `ServiceCallTask` with `AppUtils.ApiRequestType.EXAM_LEVEL_ID` and a lambda `(answer, type) -> result[0] = answer`. It waits with `AppHost.runUntil` until `result[0]` is not null and returns that string. The second lambda parameter is received and dropped. Both tests then parse only the string. The first reads `success` and the second reads `message`.

That leaves half of the callback contract untested. The task gets the request type so it can pass it back, and a caller with one listener for several requests switches on that value. A mistake in the task, such as passing a constant, a different enum value or null, would break that switching. Both tests would still pass, because the answer string would still be right. In the forged case the task builds the unauthorized message on its own side. That is a distinct path, and it is probably the one most likely to forget the type, so it deserves the check as much as the success path.

I want `call` to return both values the callback received. The smallest honest shape is a tiny private holder with two final fields, `answer` and `type`, built once the wait ends. I keep `type` as `Object` on purpose. The exact static type of the callback's second parameter is most likely `AppUtils.ApiRequestType`, but the lambda never spells it out. Storing it as `Object` works whatever the interface declares, and `assertEquals(Object, Object)` compares it against the enum constant just as well. I considered handing an expected type into `call` and asserting inside the helper. That would hide the check from the test that cares about it, and it would couple the helper to one assertion style. Returning the pair keeps `call` a plain driver and lets each test state what it expects.

The lambda grows from one assignment to a block with two. I store the type into a second one-slot array before storing the answer. The wait condition watches only `result[0]`, so once it becomes non-null the type has already been written. If the callback were ever run off the looper thread, this order still means `runUntil` cannot end while `kind[0]` is unset. On the same thread the order makes no difference, but it costs nothing. The comment above the arrays currently talks about "a one-slot array" for the answer alone. It becomes false, so I reword it to cover both slots and the ordering. The file's opening comment also says the tests inspect the string the callback receives, and the helper's Javadoc says nothing about the request type. I adjust both to mention the request type.

Each test then unpacks the reply. The backend test keeps `assertEquals(1, new JSONObject(...).getInt("success"))` unchanged, just reading `reply.answer`. It then asserts that `reply.type` equals `EXAM_LEVEL_ID`. The forged test keeps the exact message check `"Error: Unauthorized access"` and adds the same type assertion. Its `try`/`finally` around `forger.stop(0)` is untouched, so the port is still freed when either assertion fails. No existing check is removed or loosened. Each test only gains one more line of evidence.

Take the forged server as an example. It answers `{"success":1}` with header `token: forged`. Under the present lines, the test sees an answer whose `message` is `"Error: Unauthorized access"` and passes, whatever the task passed as the second argument. Under the new lines, the same answer passes the message check. The test then also requires that the second argument was `EXAM_LEVEL_ID`. If the refusal path passed null there, the test would now fail with an expected/actual mismatch naming `EXAM_LEVEL_ID` and `null`. For the shared backend at `/app/exam_prep_app_upgraded/exam_prep.php/exam_levels`, the current code passes on `success` being 1. The new code additionally demands the same request type back.

As for edge cases, a request that never answers still fails at the `assertTrue` around `runUntil`, before the holder is built, so a timeout still reads as a timeout and not as a null type. A callback that delivered a type but a null answer would also keep the wait spinning and fail there, which matches today's behaviour. The holder is a private static nested class of the test, so nothing outside depends on it. `call` is private, so changing its return type affects only these two tests.

No new imports are needed. `AppUtils` is already imported for the request type, and `assertEquals` is already statically imported. The holder uses only plain Java. Nothing about the request, the stored preferences, the forged server's reply or the token header changes. The tests send exactly what they send today and only look more closely at what comes back.

What these tests should pin down afterwards is simple. On both the accepted path and the refused path, the callback's second argument is the very request type the task was started with. This holds alongside the answer content the tests already check.

@@ -1,6 +1,7 @@
 /*
- * Sends a request through ServiceCallTask and inspects the string its callback receives. One test
- * targets the shared test server and expects success 1. The other starts a JDK HttpServer on a
+ * Sends a request through ServiceCallTask and inspects the string and request type its callback
+ * receives. Both tests expect the callback to name the request type the task was started with.
+ * One test targets the shared test server and expects success 1. The other starts a JDK HttpServer on a
  * free port that replies success with a token header the native check must reject, so the callback
  * gets an unauthorized message instead.
  */
@@ -36,27 +37,35 @@
 
     /**
      * The user_id and user_name preferences are set before the call because the request token is
-     * made for the stored user.
+     * made for the stored user. Both the answer and the request type handed to the callback are
+     * returned so each test can check them.
      */
-    private String call(String url) {
+    private Reply call(String url) {
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.putString(context, "user_id", "1002");
         PrefsHelper.putString(context, "user_name", "ravi");
-        // A one-slot array lets the lambda hand back the answer. A request that never answers
+        // One-slot arrays let the lambda hand back the answer and the request type. The type is
+        // stored first so it is in place once the answer shows up. A request that never answers
         // makes the assertTrue below fail.
         String[] result = new String[1];
+        Object[] kind = new Object[1];
         FormBody.Builder params = new FormBody.Builder();
         params.add("user_id", "1002");
         new ServiceCallTask(context, url, params, AppUtils.ApiRequestType.EXAM_LEVEL_ID,
-                (answer, type) -> result[0] = answer).execute();
+                (answer, type) -> {
+                    kind[0] = type;
+                    result[0] = answer;
+                }).execute();
         assertTrue(AppHost.runUntil(() -> result[0] != null));
-        return result[0];
+        return new Reply(result[0], kind[0]);
     }
 
     @Test
     public void theBackendAcceptsTheUsersTokenAndItsAnswerIsAccepted() throws Exception {
         String url = "http://127.0.0.1:" + AppHost.server().port() + "/app/exam_prep_app_upgraded/exam_prep.php/exam_levels";
-        assertEquals(1, new JSONObject(call(url)).getInt("success"));
+        Reply reply = call(url);
+        assertEquals(1, new JSONObject(reply.answer).getInt("success"));
+        assertEquals(AppUtils.ApiRequestType.EXAM_LEVEL_ID, reply.type);
     }
 
     @Test
@@ -73,11 +82,26 @@
         });
         forger.start();
         try {
-            String answer = call("http://127.0.0.1:" + forger.getAddress().getPort() + "/app/exam_prep_app_upgraded/exam_prep.php/exam_levels");
-            assertEquals("Error: Unauthorized access", new JSONObject(answer).getString("message"));
+            Reply reply = call("http://127.0.0.1:" + forger.getAddress().getPort() + "/app/exam_prep_app_upgraded/exam_prep.php/exam_levels");
+            assertEquals("Error: Unauthorized access", new JSONObject(reply.answer).getString("message"));
+            // The refusal is built by the task itself and must still name the request it answers.
+            assertEquals(AppUtils.ApiRequestType.EXAM_LEVEL_ID, reply.type);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             forger.stop(0);
         }
     }
+
+    /**
+     * What the callback handed back: the answer string and the request type it named.
+     */
+    private static final class Reply {
+        final String answer;
+        final Object type;
+
+        Reply(String answer, Object type) {
+            this.answer = answer;
+            this.type = type;
+        }
+    }
 }
